The ISP parser always records elements it does not recognise as errors with code ES171. That covers a name unknown at every level, a name placed under the wrong parent, and a known name whose value cannot be assigned. A document that carries an extra element nobody needs therefore fails outright. Some callers only want such documents flagged for review. I would like a parser setting, off by default, that sends these ES171 reports to the warnings list instead of the errors list. Every other check and code should stay as it is.

ES171 reaches the result from three places. checkWrongElement runs when an opening tag is found. It builds the union of all expected names, subtracts the names expected for the current level and mode, and calls addError("ES171", ...) when the tag is in what remains. That is the misplaced-element case. setProperty runs when a closing tag is found. If checkProperty says the name is not in ALL_EXPECTED_ELEMENTS, it calls the four-argument addError with the value and returns. handleSetPropertyException maps a NoSuchMethodException to ES171 and sets isError to true. All three paths end in the errors list, and the caller has no way to ask for different treatment.

These paths all describe the same thing, an element the parser cannot use, and only its severity is at issue. So I want one boolean on the parser, unknownElementsAsWarnings, that defaults to false. It gets a getter and a setter so that a caller can set it after new ISPParser() and before parsing. Callers today construct the parser with no arguments and read getIsp() after parsing. A default of false keeps each of them on exactly today's behaviour, so the existing validator test and the command-line path see the same error lists.

I considered two other approaches. One is to leave the parser alone and have callers move ES171 entries from errors to warnings after parsing. That pushes the rule onto every caller, and each would need to know which codes mean "unknown element". The other is a general set of codes to demote. That is wider than anything the code needs, and it would also reach ES173 and ES174, which describe a broken structure rather than an extra element. The ES171 entries are produced inside this class, so a flag read at those three points is the smallest faithful change.

In checkWrongElement, the warning branch calls addWarning("ES171", "Neznámý prvek.", name, null). The error branch keeps the original five-argument addError call untouched. The four-argument addWarning overridden here builds a ParseError with the current line and null for the period, employer and expected value. The fifth argument of the original addError is null as well, so the warning probably carries the same information as the error did, only in the other list.

In setProperty, the early return for names that fail checkProperty picks addWarning or addError with the same arguments, including the value. It still returns normally, so handleSetPropertyException does not add a second entry whichever list is used. I am updating the comment there so it no longer implies that the report is always an error. In handleSetPropertyException, the NoSuchMethodException branch sets isError to the negation of the flag. The existing if/else at the end then chooses addError or addWarning with the unchanged code and message. I am also extending the comment above that branch to mention the flag.

The setting is configuration and not parse state, so clear() leaves it alone. clear() still replaces the ISPTO and calls super.clear(). The setter's javadoc says the value survives clear(), so a parser reused across files keeps the caller's choice.

Here is a first example, an ISP-mode document with an AA0710 element inside a zam. AA0710 is in ALL_EXPECTED_ELEMENTS, but getProperties removes it for ELEMENTS_ZAMESTNANEC in ISP mode. Today checkWrongElement therefore adds an ES171 error with the field name AA0710. With the flag set, the same ES171 entry with field AA0710 goes to warnings, and errors gets nothing for it. When the tag closes, checkProperty passes. The value is then probably assigned through a String setter on the employee object, as it is today, because the name came from that class's properties.

A second example is an element named xyz directly under the root, with the text "1". On opening, xyz is not in the union, so checkWrongElement reports nothing. On closing at level 2, setProperty finds that checkProperty fails. Today that adds an ES171 error with field xyz and value "1". With the flag set, the warnings list gets that same entry and the errors list stays empty for it.

Everything else is out of scope and stays as it is. The ES176 root check, ES174 duplicates, the ES173 missing elements reported on closing tags, ES100 and validator-specific codes coming from ISPValidatorException, and ISPValidatorWarning handling are all untouched. The order of reports within each list stays the same as well, because every report still happens at the same moment during parsing.

A test should parse one document twice, once with the flag at its default and once after setUnknownElementsAsWarnings(true). The document should include a misplaced known element and a completely unknown one. The test should assert that the default run puts both ES171 entries in errors and none in warnings. The flagged run should show the reverse with the same field names, and the counts of other codes should be identical between the runs. A third check should call clear() on a flagged parser and confirm that isUnknownElementsAsWarnings() still returns true.

@@ -43,6 +43,8 @@
 	private Map levelElements = new HashMap();
 	/** Instance of ISP.*/
 	private ISPTO isp = new ISPTO();
+	/** When true, unknown or misplaced elements (ES171) are reported as warnings instead of errors. */
+	private boolean unknownElementsAsWarnings = false;
 	
 	/** In this map keys are ids of elements and values are collections with expected child elements names. */
 	private static final Map EXPECTED_ELEMENTS = new HashMap();
@@ -89,6 +91,26 @@
 	 */
 	public ISPTO getIsp() {
 		return this.isp;
+	}
+
+	/**
+	 * Getter for property <code>unknownElementsAsWarnings</code>.
+	 *
+	 * @return true if unknown elements are reported as warnings.
+	 */
+	public boolean isUnknownElementsAsWarnings() {
+		return this.unknownElementsAsWarnings;
+	}
+
+	/**
+	 * Setter for property <code>unknownElementsAsWarnings</code>. When set, elements reported with
+	 * code ES171 go to the list of warnings instead of the list of errors. The setting is kept by
+	 * {@link #clear()}.
+	 *
+	 * @param unknownElementsAsWarnings true to report unknown elements as warnings.
+	 */
+	public void setUnknownElementsAsWarnings(boolean unknownElementsAsWarnings) {
+		this.unknownElementsAsWarnings = unknownElementsAsWarnings;
 	}
 
 	/* (non-Javadoc)
@@ -222,8 +244,13 @@
 		// so it is reported as ES171. A name unknown at every level is not in wrongElements;
 		// setProperty reports it later, when its closing tag is handled.
 		if (wrongElements.contains(name)) {
-			// error event
-			addError("ES171", "Nezn\u00e1m\u00fd prvek.", name, null, null);
+			if (this.unknownElementsAsWarnings) {
+				// warning event
+				addWarning("ES171", "Nezn\u00e1m\u00fd prvek.", name, null);
+			} else {
+				// error event
+				addError("ES171", "Nezn\u00e1m\u00fd prvek.", name, null, null);
+			}
 		}
 		
 	}
@@ -365,10 +392,11 @@
 			isError = false;
 		} else if (e instanceof NoSuchMethodException) {
 			// setProperty turns reflection failures into NoSuchMethodException, and so does a
-			// missing String setter. All of these are reported as an unknown element.
+			// missing String setter. All of these are reported as an unknown element, as a warning
+			// when unknownElementsAsWarnings is set.
 			errorCode = "ES171";
 			errorMessage.append("Nezn\u00e1m\u00fd prvek.");
-			isError = true;
+			isError = !this.unknownElementsAsWarnings;
 		}
 		
 		if (isError) {
@@ -411,10 +439,15 @@
 	private void setProperty(Object object, String name, String value) throws NoSuchMethodException {
 		LOG.debug("setProperty(): ...");
 		
-		// Unknown names are reported here and return normally, so handleSetPropertyException does
+		// Unknown names are reported here, as an error or as a warning depending on
+		// unknownElementsAsWarnings, and return normally, so handleSetPropertyException does
 		// not add a second entry for them.
 		if (!checkProperty(name)) {
-			addError("ES171", "Nezn\u00e1m\u00fd prvek.", name, value);
+			if (this.unknownElementsAsWarnings) {
+				addWarning("ES171", "Nezn\u00e1m\u00fd prvek.", name, value);
+			} else {
+				addError("ES171", "Nezn\u00e1m\u00fd prvek.", name, value);
+			}
 			return;
 		}
 
